A message box requested while another is on screen is silently thrown away, so the user never sees the second message and its OK listener never runs. If the activity is replaced while a box is open, the helper can keep treating that box as showing and drop every later one.

Message boxes should appear one after another in request order, with an identical request shown only once while it is open or waiting. Open and waiting boxes should carry over to a new activity, and none should open on a closing one. `dismissMessageBox` must still leave no box behind, and existing calls must work unchanged.

`showMessageBox` has one gate: if `currentDialog` is not null, it returns. Nothing records the request and nothing tells the caller. The title, the message and the OK listener all vanish. For a helper whose main use is showing errors, that is the wrong thing to lose, because two requests failing close together are exactly when two different messages matter.

Take two calls in a row, the first with message "A" and the second with message "B", each with its own listener. Under the present lines "A" is shown, `currentDialog` is set, and the call for "B" hits the early return. When the user presses OK, the listener for "A" runs, the box closes and the screen is empty. With the new lines "B" is stored behind "A". Pressing OK on "A" runs its listener, closes it and opens "B", whose own listener runs when it is confirmed.

The second problem is about when `currentDialog` is cleared. It becomes null in `dismissMessageBox` and in the `onDismiss` callback, and nowhere else. When an activity is destroyed with a dialog open, the framework removes the window but does not dismiss the dialog, so neither path runs. `setContext` today only stores the new context. The field therefore keeps pointing at a box nobody can see, and every later request is dropped until something happens to call `dismissMessageBox`.

Fixing the first problem without the second would make things worse: requests would pile up behind a dead box instead of being dropped. So I treat both as one piece of work. The helper needs to know what the current box was built from, not only the dialog object, because a `MaterialDialog` is tied to the context it was created with and cannot be moved. I keep the arguments of each call in a small value, `MessageBoxRequest`, with one field for the request on screen and a queue for those waiting.

An alternative is to stack the dialogs, simply removing the gate and opening each box over the last. That would show the newest message first and would need several dialogs tracked for dismissal. A queue keeps the rule of one box at a time and preserves the order in which things went wrong, which is usually the order that makes sense to read.

Queueing brings a new nuisance, though. If the same call fails five times, the user should not have to confirm five identical boxes. Today the repeats disappear because everything does. I keep that result for true repeats: because `MessageBoxRequest` is a data class, a request equal to the one on screen or to one already waiting is ignored. Equality includes the listener, so two boxes with the same text but different listener objects both appear. That is deliberate, since skipping one would mean skipping its action.

`dismissMessageBox` needs a decision. The networking service calls it, and whoever calls it today can rely on there being no message box afterwards. If it closed the current box and the next one popped up immediately, that expectation would break. So the public method clears the queue and then closes the box. Closing alone moves into a private `closeCurrentBox`, which keeps the existing exception handling and its `finally` block, now also clearing the stored request.

The OK button must not use the public method any more, or confirming one box would discard the rest. Its handler runs the listener first, as now, then closes its own box and asks for the next. I also compare the clicked box with `currentDialog` before closing. A listener may call `dismissMessageBox` and then request a new box; the present handler would go on to dismiss that new box, while the comparison leaves it alone.

A back press takes the other route, through `onDismiss`. Android delivers that callback through a handler message, so it arrives after `dismiss` has returned, possibly when a newer box is already on screen. The existing identity check already protects against that, and I put the step to the next box inside it. After an OK press, the late callback for the old dialog finds a different `currentDialog` or none, and does nothing. The queue therefore moves forward once per closed box.

A listener may also navigate away, which leaves the stored activity finishing at the moment the next box would open. Showing a dialog on a destroyed activity throws, and on a finishing one the box would vanish at once. `showNextMessageBox` therefore checks `isFinishing` and `isDestroyed` and leaves the queue alone in that case. This applies to a fresh request too: on a closing activity it now waits for the next one. A context that is not an activity is never considered closing.

`setContext` is where waiting boxes continue. The dashboard activity passes itself to it, probably early in its lifecycle, where opening a dialog is already allowed; the exact point is worth checking. When the context really changes, the open request is closed and put back at the head of the queue, and the oldest one is opened on the new activity. With "A" open and "B" waiting, replacing the activity gives "A" again, then "B". Calling `setContext` again with the same activity leaves the open box untouched, so a call on every resume would not make it flicker.

Dismissing the old box after its activity is gone can raise an `IllegalArgumentException`, because its window is no longer attached. `closeCurrentBox` already catches and logs that, and the `finally` block clears the fields anyway, so the box can be rebuilt. This is another reason to reuse that method rather than only setting `currentDialog` to null.

Several things stay as they are. The signature and defaults of `showMessageBox` do not change, so calls with four arguments still compile. A call before any `setContext` is still ignored. A null `buttonText` with `showOK` true still gives `R.string.OK`, `showOK` false still passes 0, and outside taps still never close the box. I use `java.util.ArrayDeque` without any locking, because opening dialogs already belongs on the main thread; a caller requesting boxes from a background thread would need to be checked separately.

A test should pin down the order first: request "A" and "B", confirm "A", and expect "B" to be showing with only the first listener called. Further cases are "A" requested twice giving one box, a back press leading to the next box without calling the listener, `dismissMessageBox` with one box waiting leaving none, and a recreated activity showing "A" again before "B". One more should finish the activity from the listener and expect the next box only after `setContext` receives a new activity.

@@ -2,11 +2,12 @@
  * Shows the update-related dialogs from one shared helper instance: a force-update prompt that
  * opens the Play Store app, a what's-new panel and a single material message box. Every show
  * method reads the context stored by setContext, so setContext must be called first. Only the
- * message box is tracked, in currentDialog, which blocks a second box until the first is
- * dismissed.
+ * message box is tracked, in currentDialog. One box is on screen at a time: further requests wait
+ * in order until it closes, and setContext carries open and waiting boxes over to a new activity.
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -33,10 +34,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
- * The constructor is private, so instance is the only object, and its context and currentDialog
- * are shared by all callers.
+ * The constructor is private, so instance is the only object, and its context, currentDialog and
+ * waiting message boxes are shared by all callers.
  */
 class UpdateDialogHelper private constructor() {
 
@@ -46,10 +48,29 @@
      */
     private var context: Context? = null
     /**
-     * Non-null while a message box from showMessageBox is showing; showMessageBox returns early
-     * while it is set.
+     * Non-null while a message box from showMessageBox is showing; further requests wait in
+     * pendingRequests while it is set.
      */
     private var currentDialog: MaterialDialog? = null
+    /**
+     * The request currentDialog was built from, set and cleared together with it, so that the box
+     * can be built again on another activity.
+     */
+    private var currentRequest: MessageBoxRequest? = null
+    /** Message boxes that could not be shown yet, oldest first */
+    private val pendingRequests = ArrayDeque<MessageBoxRequest>()
+
+    /**
+     * The arguments of one showMessageBox call. Requests are equal when all arguments match, which
+     * is how a repeated request is recognised.
+     */
+    private data class MessageBoxRequest(
+            val title: String?,
+            val message: String,
+            val showOK: Boolean,
+            val okListener: OkListener?,
+            val buttonText: Int?,
+            val cancelable: Boolean)
 
 
     companion object {
@@ -109,6 +130,13 @@
                 }
             }
 
+        /** Telling whether the context is an activity that should not get a new dialog any more */
+        private fun isClosing(context: Context): Boolean {
+            // A context that is not an activity has no such state and never counts as closing.
+            val activity = context as? Activity ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
+
         /** Storing the version whose what's new was shown */
         private fun onWhatsNewDismissed(di: DialogInterface) {
             val mainPreferenceStoreProvider = PreferenceStore.getInstance()
@@ -118,8 +146,17 @@
         }
     }
 
-    /** Dismissing current dialog, resetting current dialog variable  */
+    /**
+     * Closes the message box on screen and drops the ones waiting behind it, so that no message
+     * box is left afterwards.
+     */
     fun dismissMessageBox() {
+        pendingRequests.clear()
+        closeCurrentBox()
+    }
+
+    /** Dismissing current dialog, resetting current dialog and request variables */
+    private fun closeCurrentBox() {
         // Does nothing when no box is tracked; the finally block clears currentDialog even if
         // dismiss throws, so a failed dismiss cannot block later boxes.
         currentDialog?.let {
@@ -131,15 +168,27 @@
                 Logger.getInstance().logException(UpdateDialogHelper::class.java, "Exception during dismiss", e)
             } finally {
                 currentDialog = null
+                currentRequest = null
             }
         }
     }
 
     /*
-    Set current activity as context
+    Set current activity as context. When it replaces another one, the open message box is built
+    again on the new activity, followed by the waiting ones.
      */
     fun setContext(context: Context) {
+        val replaced = this.context !== context
         this.context = context
+        if (replaced) {
+            // The open box is bound to the previous activity and cannot be moved, so it is closed
+            // and its request goes back to the head of the queue.
+            currentRequest?.let {
+                closeCurrentBox()
+                pendingRequests.addFirst(it)
+            }
+        }
+        showNextMessageBox()
     }
 
     fun showForceUpdate(){
@@ -169,51 +218,79 @@
 
     }
 
+    /**
+     * Shows a message box, or keeps it waiting while another box is open or the activity is
+     * closing. A request equal to the open box or to a waiting one is ignored.
+     */
     fun showMessageBox(title: String?, message: String,
                        showOK: Boolean,
                        okMessageBoxInterfaceListener: OkListener?,
                        buttonText: Int? = null,
                        uDialog: Boolean = true) {
 
-        context?.let {
-            // Only one box is shown at a time: a request made while another box is showing is
-            // dropped, not queued.
-            if (currentDialog != null) {
-                return
-            }
-
-            // For example, a null buttonText with showOK true gives R.string.OK, while showOK
-            // false passes 0 as the button text resource.
-            var okButtonText = buttonText ?: R.string.OK
-            if (!showOK) {
-                okButtonText = 0
-            }
-
-            with (MaterialDialog(it)) {
-                title?.let { this.title(text = it) }
-                this.message(text = message)
-                // uDialog controls whether a back press can cancel the box; outside taps never do.
-                cancelable(uDialog)
-                cancelOnTouchOutside(false)
-                // The identity check keeps the dismiss of an older dialog from clearing the
-                // reference to a newer one.
-                onDismiss { d ->
-                    if (this@UpdateDialogHelper.currentDialog === d) {
-                        this@UpdateDialogHelper.currentDialog = null
-                    }
+        // Before the first setContext there is nothing to show a box on, so the call is ignored.
+        if (context == null) {
+            return
+        }
+
+        val request = MessageBoxRequest(title, message, showOK, okMessageBoxInterfaceListener,
+                buttonText, uDialog)
+        if (request == currentRequest || pendingRequests.contains(request)) {
+            return
+        }
+        pendingRequests.addLast(request)
+        showNextMessageBox()
+    }
+
+    /** Showing the oldest waiting box, unless a box is open or the activity is closing */
+    private fun showNextMessageBox() {
+        val currentContext = context ?: return
+        // Waiting boxes stay queued here; closing the open box or setContext tries again.
+        if (currentDialog != null || isClosing(currentContext)) {
+            return
+        }
+        pendingRequests.poll()?.let { openMessageBox(currentContext, it) }
+    }
+
+    /** Building and showing the box for one request */
+    private fun openMessageBox(context: Context, request: MessageBoxRequest) {
+        // For example, a null buttonText with showOK true gives R.string.OK, while showOK
+        // false passes 0 as the button text resource.
+        var okButtonText = request.buttonText ?: R.string.OK
+        if (!request.showOK) {
+            okButtonText = 0
+        }
+
+        with (MaterialDialog(context)) {
+            request.title?.let { this.title(text = it) }
+            this.message(text = request.message)
+            // The request decides whether a back press can cancel the box; outside taps never do.
+            cancelable(request.cancelable)
+            cancelOnTouchOutside(false)
+            // The callback can arrive after a newer box has opened; the identity check keeps the
+            // dismiss of an older dialog from clearing the reference to the newer one.
+            onDismiss { d ->
+                if (this@UpdateDialogHelper.currentDialog === d) {
+                    this@UpdateDialogHelper.currentDialog = null
+                    this@UpdateDialogHelper.currentRequest = null
+                    this@UpdateDialogHelper.showNextMessageBox()
                 }
-                cornerRadius(res = R.dimen.card_corner_radius_5)
-                // The listener runs before dismissMessageBox, which then dismisses the box and
-                // clears currentDialog.
-                positiveButton(okButtonText,
-                        click = {
-                            okMessageBoxInterfaceListener?.okHandler()
-                            this@UpdateDialogHelper.dismissMessageBox()
-                        })
-                show()
-                // Assigned after show(), so the dialog is tracked only once it has been shown.
-                currentDialog = this
-            }
+            }
+            cornerRadius(res = R.dimen.card_corner_radius_5)
+            // The listener runs first and may itself close this box and request another, so only
+            // the clicked box is closed here before the next one is shown.
+            positiveButton(okButtonText,
+                    click = { box ->
+                        request.okListener?.okHandler()
+                        if (this@UpdateDialogHelper.currentDialog === box) {
+                            this@UpdateDialogHelper.closeCurrentBox()
+                        }
+                        this@UpdateDialogHelper.showNextMessageBox()
+                    })
+            show()
+            // Assigned after show(), so the dialog is tracked only once it has been shown.
+            currentDialog = this
+            currentRequest = request
         }
     }
 
